The settings of one backup copy destination cannot be handled together. Storage unit and volume pool can be read for one destination by position, but retention level, number of write drives and the "continue on failure" state come back only as arrays. Writing one destination takes five separate calls, and the write drive call takes its arguments in the opposite order, which is easy to get wrong. All five settings should be readable by position, and one destination readable and assignable as a whole. The order of destinations should be documented once. Existing implementers must keep compiling unchanged.

The interface describes a small table: one row per copy destination and five columns, namely storage unit, volume pool, retention level, number of write drives and the "continue on failure" state. What it offers today is almost entirely column access. A caller sets a whole column with an array or a single cell with a position, but nothing in it stands for a row, although a row is what a person has in mind when talking about "the second copy".

Reading is where the gap shows first. For the number of write drives, the retention level and the failure state, the declared getters are int[] getNumberOfWriteDrives(), int[] getSelectedRetentionLevels() and boolean[] getContinueOnFailure(). To learn one value the caller fetches the array and indexes it. Storage unit and volume pool already have getters taking an index, so code that reads one destination mixes two styles for no reason that belongs to the domain.

Writing has a sharper edge. The single-cell setters for storage unit, volume pool, retention level and failure state take the value first and the index second, as in setSelectedRetentionLevel(int retentionLevel, int index). The write drive setter is declared as setNumberOfWriteDrives(int index, int numberOfDrives). Both arguments are int, so the compiler has nothing to say when they are swapped.

A concrete case: someone wants two write drives for the destination at position 1 and follows the pattern of the neighbouring setters, writing setNumberOfWriteDrives(2, 1). That compiles and means one drive for position 2. I can't reverse the parameters, because correct callers would silently get the wrong meaning. What I can do is offer a path on which the order no longer matters: a DestinationSettings object carrying 2 as its number of write drives, passed with index 1, ends up as setNumberOfWriteDrives(1, 2), because the one place that spells out the call spells it correctly.

So I want three per-index getters to complete the set, one method returning everything about a destination, and one assigning it. The getters are overloads or singular forms of the existing names: getNumberOfWriteDrives(int), getSelectedRetentionLevel(int) and getContinueOnFailure(int). That matches how the setters already overload on a single position versus an array, so nobody has to learn a new convention.

The main constraint is that BackupCopyDestinationDialog and BackupCopyDestinationPanel both implement this interface. Plain abstract methods would break both at once. Everything needed can be expressed through methods they already have to provide, so default methods fit: both classes inherit working behaviour and may override it later if they hold the data in a handier form. This requires a Java 8 or later source level, which the build probably has but which I should confirm. I should also confirm that neither class already has a less visible method with one of these signatures, since that would clash.

I considered a static helper elsewhere that takes the interface and an index. It would avoid default methods, but it would leave the interface itself lopsided, and callers would have to know that the helper exists. I also considered array versions of the whole-destination methods. I'm leaving them out: the existing array setters and getters already serve code that moves every destination at once, and the missing piece is the single destination.

For the returned value I prefer a small immutable nested class to an Object array or a map. The five settings have three different types, and two of them are plain ints that would otherwise be easy to confuse. Nested in the interface it is implicitly public and static, so it needs no enclosing instance. It is a snapshot: changing the dialog afterwards does not alter an object somebody already holds, which makes it useful for remembering a destination's settings and putting them back.

Reading by example: suppose getSelectedRetentionLevels() returns {1, 3, 3, 1, 1}. Today the level for position 2 is obtained by indexing that array, giving 3. With the new getter, getSelectedRetentionLevel(2) gives the same 3. If the write drive array is {1, 1, 2, 1, 1} and the failure array holds true at position 2, then getDestinationSettings(2) reports level 3, two drives and true, along with the storage unit and volume pool that their own getters give for index 2.

A position outside the array needs a decision. The three new getters index the array directly, so a bad index raises ArrayIndexOutOfBoundsException. There is no neutral retention level or drive count I could return that could not be mistaken for a real setting, so an exception is more honest than a made-up number, and I state it in the comments. For assignment I add no check: setDestinationSettings passes the index to the five existing setters, and whatever they do with an invalid one remains the outcome. They probably ignore it for the most part, but that is their contract to keep.

The order of calls inside setDestinationSettings deserves a thought. Choosing a storage unit probably influences what is valid for the other controls, the drive count above all, so the storage unit goes first and the number of write drives comes after it. If an implementer adjusts dependent values when the storage unit changes, the explicitly supplied values still arrive later. The method is not atomic: a validator could in principle see the intermediate states, exactly as it can when a caller makes the five calls by hand.

The documentation has to follow, because an object addressed by position is only as clear as the meaning of the position. Today the order is explained in the comment of each array setter, five times over, in slightly different words, with "the calling sequence for setting each copy separately" as the definition. I want to state it once on the interface: position 0 is the original destination and the following ones are the first through fourth copies. The five array setters then refer to that. The existing text gives the same order for the arrays; that the per-index methods also count from zero is my inference from that wording, and it should be checked against the panel before relying on it.

Nothing else changes for callers. The existing signatures stay as they are, including the awkward parameter order of the write drive setter. The new methods do not touch the number of enabled copies or the primary copy, since those describe the whole set and not one destination. Restoring a destination therefore does not enable it, and the comment on the setter says so, because a caller could reasonably expect otherwise.

A test can use a simple array-backed implementation of the interface. It should give every position distinct values, check that each per-index getter agrees with its array, and check that getDestinationSettings reports all five values for the requested position. It should then assign an object with two drives at index 1 and confirm that position 1 has two drives while position 2 is unchanged, which pins the argument order. Finally, it should check that a held object keeps its values after the source changes, and that a per-index getter throws for an index equal to the array length.

@@ -2,6 +2,15 @@
 
 /**
  * A container for the parameters for a backup destination copy dialog.
+ *
+ * <p>Each copy destination has its own storage unit, volume pool, retention
+ * level, number of write drives and "continue on failure" state. Wherever
+ * an <code>index</code> or an array is used for them, the order of the
+ * destinations is the same: position 0 is the original destination, and the
+ * next positions are for each of the first through fourth copy destinations.
+ *
+ * <p>These parameters can be handled one by one, or together for a single
+ * destination as a {@link DestinationSettings} object.
  */
 public interface BackupCopyDestinationInterface
 {
@@ -25,11 +34,8 @@
     void setSelectedStorageUnit(String storageUnit, int index);
 
     /** 
-     * Assigns the user selected storage unit for each copy destination
-     * parameters. It's values go in the order of the calling sequence for 
-     * setting each copy separately, that is: the first fields is the original 
-     * destination, and the next fields are for each of the first through
-     * fourth copy destinations.
+     * Assigns the user selected storage unit for each copy destination,
+     * in the order of destinations described for this interface.
      */
     void setSelectedStorageUnits(String[] storageUnits);
 
@@ -59,12 +65,8 @@
     void setNumberOfWriteDrives(int index, int numberOfDrives);
     
     /** 
-     * Assigns the selected number of write drives for the first
-     * copy destination and each of additional copy destinations.
-     * The values go in the order of the calling sequence for setting 
-     * each copy's number of write drives separately, that is: the first 
-     * entry is for the original destination, and the next entries are
-     * for each of the first through fourth copy destinations.
+     * Assigns the selected number of write drives for each copy destination,
+     * in the order of destinations described for this interface.
      */
     void setNumberOfWriteDrives(int[] numberOfDrives);
 
@@ -72,6 +74,16 @@
      * Returns the number of write drives for each destination.
      */
     int[] getNumberOfWriteDrives();
+
+    /**
+     * Returns the number of write drives for the <code>index</code>-th copy
+     * destination. If the index is out of bound, an
+     * <code>ArrayIndexOutOfBoundsException</code> is thrown.
+     */
+    default int getNumberOfWriteDrives(int index)
+    {
+        return getNumberOfWriteDrives()[index];
+    }
 
     /** 
      * Assigns the user selected volume pool of the <code>index</code>-th
@@ -81,11 +93,8 @@
     void setSelectedVolumePool(String volumePool, int index);
 
     /** 
-     * Assigns the user selected volume pool for each copy destination
-     * parameters. It's values go in the order of the calling sequence for 
-     * setting each copy separately, that is: the first fields is the 
-     * original destination, and the next fields are for each of the first 
-     * through fourth copy destinations.
+     * Assigns the user selected volume pool for each copy destination,
+     * in the order of destinations described for this interface.
      */
     void setSelectedVolumePools(String[] volumePools);
 
@@ -108,11 +117,8 @@
     void setSelectedRetentionLevel(int retentionLevel, int index);
 
     /** 
-     * Assigns the user selected retention level for each copy destination
-     * parameters. It's values go in the order of the calling sequence for 
-     * setting each copy separately, that is: the first fields is the 
-     * original destination, and the next fields are for each of the first 
-     * through fourth copy destinations.
+     * Assigns the user selected retention level for each copy destination,
+     * in the order of destinations described for this interface.
      */
     void setSelectedRetentionLevels(int[] retentionLevels);
 
@@ -120,6 +126,16 @@
      * Returns the retention level for each destination.
      */
     int[] getSelectedRetentionLevels();
+
+    /**
+     * Returns the retention level for the <code>index</code>-th copy
+     * destination. If the index is out of bound, an
+     * <code>ArrayIndexOutOfBoundsException</code> is thrown.
+     */
+    default int getSelectedRetentionLevel(int index)
+    {
+        return getSelectedRetentionLevels()[index];
+    }
 
     /** 
      * Assigns the "continue on failure" state of the <code>index</code>-th
@@ -129,11 +145,8 @@
     void setContinueOnFailure(boolean continueOnFailure, int index);
 
     /** 
-     * Assigns the "continue on failure" state for each copy's destination
-     * parameters. It's values go in the order of the calling sequence for 
-     * setting each copy separately, that is: the first fields is the 
-     * original destination, and the next fields are for each of the first 
-     * through fourth copy destinations.
+     * Assigns the "continue on failure" state for each copy destination,
+     * in the order of destinations described for this interface.
      */
     void setContinueOnFailure(boolean[] continueOnFailure);
 
@@ -141,6 +154,16 @@
      * Returns the "continue on failure" state for each destination.
      */
     boolean[] getContinueOnFailure();
+
+    /**
+     * Returns the "continue on failure" state for the <code>index</code>-th
+     * copy destination. If the index is out of bound, an
+     * <code>ArrayIndexOutOfBoundsException</code> is thrown.
+     */
+    default boolean getContinueOnFailure(int index)
+    {
+        return getContinueOnFailure()[index];
+    }
 
     /**
      * Assigns the number of additional destinations enabled to the
@@ -218,4 +241,80 @@
      * Returns the primary copy.
      */
     int getPrimaryCopy();
+
+    /**
+     * Returns all parameters of the <code>index</code>-th copy destination.
+     */
+    default DestinationSettings getDestinationSettings(int index)
+    {
+        return new DestinationSettings(getSelectedStorageUnit(index),
+                                       getSelectedVolumePool(index),
+                                       getSelectedRetentionLevel(index),
+                                       getNumberOfWriteDrives(index),
+                                       getContinueOnFailure(index));
+    }
+
+    /**
+     * Assigns all parameters of the <code>index</code>-th copy destination.
+     * An index out of bound is treated as by the setters of the separate
+     * parameters. The number of copies and the primary copy are untouched.
+     */
+    default void setDestinationSettings(DestinationSettings settings, int index)
+    {
+        // The storage unit goes first, other parameters may depend on it.
+        setSelectedStorageUnit(settings.getStorageUnit(), index);
+        setSelectedVolumePool(settings.getVolumePool(), index);
+        setSelectedRetentionLevel(settings.getRetentionLevel(), index);
+        setNumberOfWriteDrives(index, settings.getNumberOfWriteDrives());
+        setContinueOnFailure(settings.getContinueOnFailure(), index);
+    }
+
+    /**
+     * The parameters of a single copy destination. The values do not change
+     * once the object is created.
+     */
+    final class DestinationSettings
+    {
+        private final String storageUnit;
+        private final String volumePool;
+        private final int retentionLevel;
+        private final int numberOfWriteDrives;
+        private final boolean continueOnFailure;
+
+        public DestinationSettings(String storageUnit, String volumePool,
+                                   int retentionLevel, int numberOfWriteDrives,
+                                   boolean continueOnFailure)
+        {
+            this.storageUnit = storageUnit;
+            this.volumePool = volumePool;
+            this.retentionLevel = retentionLevel;
+            this.numberOfWriteDrives = numberOfWriteDrives;
+            this.continueOnFailure = continueOnFailure;
+        }
+
+        public String getStorageUnit()
+        {
+            return storageUnit;
+        }
+
+        public String getVolumePool()
+        {
+            return volumePool;
+        }
+
+        public int getRetentionLevel()
+        {
+            return retentionLevel;
+        }
+
+        public int getNumberOfWriteDrives()
+        {
+            return numberOfWriteDrives;
+        }
+
+        public boolean getContinueOnFailure()
+        {
+            return continueOnFailure;
+        }
+    }
 }
